In the challenge calendar, a star bitmap that is wider or taller than its cell is painted at full size and spills over the cell's edges, so it can cover neighbouring days on narrow screens or in short rows. An oversized star should be shrunk to fit inside its cell, centred and undistorted. Stars that already fit must keep their current size and position.

When a cell has a scheme, `drawBackground` computes the top-left corner as the cell's edge plus half the difference between cell size and bitmap size, then draws `starBitmap` at its own size. That centres the star, but nothing relates its size to the cell's. Once the bitmap is wider or taller than `rectF`, the offset turns negative and the star extends past both opposite edges. The existing comment even describes this. Cell size probably follows the screen width and the calendar layout, while the bitmap comes from a fixed resource, so nothing in this code guarantees that the star fits.

I want a single scale factor: the smallest of cell width over star width, cell height over star height, and 1. Using one factor for both axes keeps the aspect ratio, and the limit of 1 means that a small star is never enlarged in a roomy cell. Clipping the canvas to `rectF` would also stop the spill, but it would cut the points off the star. Resizing `starBitmap` when it is loaded does not work either, because the cell size is only known once `drawBackground` receives `rectF`. The `drawBitmap` overload that takes a destination rectangle does the scaling without creating another bitmap.

Take a 40 by 40 star, with coordinates relative to the cell's corner. In a 30 by 36 cell the present offsets are -5 and -2, so the star covers -5 to 35 horizontally and -2 to 38 vertically, leaving the cell on all four sides. With the new calculation the scale is 0.75 and the star is 30 by 30, covering 0 to 30 horizontally and 3 to 33 vertically. In a 48 by 48 cell the scale is held at 1, and the star still covers 4 to 44 on both axes, exactly as it does now.

Two supporting details follow. The destination rectangle is a `RectF` held as a property and overwritten before each draw, so that painting a month of cells does not allocate one per star. `bitmapPaint` also gets `FILTER_BITMAP_FLAG`, because a reduced bitmap looks jagged when it is sampled without filtering. That paint serves fitting stars too, so one that lands on a half pixel, such as a 41px star in a 48px cell, may look marginally smoother on platforms that do not already filter by default. Its size and position do not change, and the alpha is still set for each cell just before drawing. A cell with zero width or height gives a scale of 0 and therefore an empty rectangle, so no star appears there, whereas today a full-size one is painted.

A test should capture the destination rectangle passed to the canvas and compare it with the cell. The useful cases are a star that fits, one that is too large in only one dimension, and one that is too large in both. The first should keep the bitmap's own size, and the other two should stay within the cell, share its centre and keep the bitmap's proportions.

@@ -39,7 +39,15 @@
      * Built from textPaint, so it measures with the same font and size that drawText uses.
      */
     private val textMeasurer = TextMeasurer(context, textPaint)
-    private val bitmapPaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.DITHER_FLAG)
+    /**
+     * Filters bitmaps so that a star scaled down to a small cell keeps smooth edges.
+     */
+    private val bitmapPaint =
+        Paint(Paint.ANTI_ALIAS_FLAG or Paint.DITHER_FLAG or Paint.FILTER_BITMAP_FLAG)
+    /**
+     * Where the star of the current cell goes. Overwritten before each star is drawn.
+     */
+    private val starRect = RectF()
     private val starBitmap = BitmapFactory.decodeResource(context.resources, R.drawable.bg_star)
     override fun drawBackground(
         canvas: Canvas,
@@ -65,15 +73,24 @@
         if (scheme != null) {
             // Out-of-range days get a half-transparent star: 255 * 0.5 = 127.5, truncated to 127.
             bitmapPaint.alpha = (255 * if (calendarItem.outRange) 0.5f else 1f).toInt()
+            // A star larger than the cell is scaled down to fit, with one factor for both axes so
+            // that it keeps its proportions. A star that already fits is never enlarged.
+            val scale = minOf(
+                rectF.width() / starBitmap.width,
+                rectF.height() / starBitmap.height,
+                1f
+            )
+            val halfWidth = starBitmap.width * scale / 2
+            val halfHeight = starBitmap.height * scale / 2
             // Centres the star in the cell. A 48px-wide cell with a 40px star puts it 4px in from
-            // rectF.left. A star larger than the cell gives a negative offset and spills over both
-            // sides.
-            canvas.drawBitmap(
-                starBitmap,
-                (rectF.left) + (rectF.width() - starBitmap.width) / 2,
-                rectF.top + (rectF.height() - starBitmap.height) / 2,
-                bitmapPaint
+            // rectF.left.
+            starRect.set(
+                rectF.centerX() - halfWidth,
+                rectF.centerY() - halfHeight,
+                rectF.centerX() + halfWidth,
+                rectF.centerY() + halfHeight
             )
+            canvas.drawBitmap(starBitmap, null, starRect, bitmapPaint)
         }
 
     }
